The click handler in `ClickDispatcher` repeats itself. Kinds 0, 4 and 6 each spell out the same unchecked callback cast with its own suppression, kinds 1 to 3 each cast the same target to `HomePhoneFragment`, and every branch ends in a `return` that has no effect. The repetition hides what differs between the kinds and makes it easy for copies to drift apart. Please state each shared pattern once, so that a branch shows only its payload type and action. Clicks must behave exactly as today, including the `ClassCastException` for a mismatched target or payload.

`onClick` is a single `when` over `kind`, and its branches follow very few shapes. Kinds 0, 4 and 6 cast `target` to a `Function1`, cast `payload` to the argument type and call the one with the other. Only the payload type differs: `ContinueWatchingItem`, `RecentLiveChannelItem` and `FeaturedItem`. Each of the three also carries its own `@Suppress("UNCHECKED_CAST")` and its own local name, which is `func`, `clickListener` or `selectListener`. The different names suggest a difference that does not exist.

Kinds 1, 2 and 3 share a second shape. Each casts `target` to `HomePhoneFragment`, casts `payload` to one model type, and then calls something on `fragment.router`. The useful information is the payload type and the router call. The fragment cast is the same line in all three branches, so a reader has to compare them to find out that nothing varies there.

The `return` statements are the third repetition. The `when` is the last statement in `onClick`, so finishing a branch already ends the method, and Kotlin branches do not fall through. The `return` lines therefore do nothing. They also get in the way of the other cleanup, because a branch can only become a single expression once its trailing `return` is gone. I remove all seven, including the one in kind 5, so that the branches end in a uniform way.

For the callback kinds I want one private function, `callTarget`, with the payload type as its type parameter. An ordinary generic function would be a trap here. With an erased `T`, `payload as T` checks nothing useful at run time, so a wrong payload would pass through the helper and fail only inside the callback, or not fail at all if the callback accepts any object. Making the function `inline` with a `reified` parameter keeps a real cast at the point where it is today.

A concrete mismatch shows why this matters. Take kind 0 with a valid one-argument callback as the target and a `FeaturedItem` as the payload. Under the present lines the callback cast succeeds, then `payload as ContinueWatchingItem` throws `ClassCastException` before the callback runs. Under the new lines `callTarget<ContinueWatchingItem>()` performs the same two casts in the same order and throws at the same step. With a correct `ContinueWatchingItem`, both versions call the callback once with that item.

For the fragment kinds I considered a small property that returns the router from the cast target. It would read well, but `router` would then be read before the payload is cast, whereas today both casts finish first. The difference would probably never show in practice, yet it is easy to avoid. `withHome` casts the target, then the payload, and only then runs the block it receives. Because it is inline too, the block adds no function object per click.

Kind 2 serves as an example of that order. With a `HomePhoneFragment` and a `ContinueWatchingItem`, the present code calls `fragment.router.resume(item)`, and the new branch makes the same call with the same two objects. If the target is something else, both versions fail on the fragment cast before they look at the payload. If only the payload is wrong, both fail on the payload cast before they touch `router`. Kind 1 works the same way with `playChannel`.

In kind 3 I change only the opening and the end. The branch body that builds the `FeaturedItem` for `openDetail` appears once, so it is not duplication, and moving it elsewhere would add noise without removing anything. The block passed to `withHome` names its parameters `fragment` and `favorite`, as the locals are named now, so the body and its comments can stay word for word. Kind 5 takes a holder as its target and an adapter as its payload, which fits neither helper. It keeps its own casts and its check that `pos` is not -1, and loses only the `return`.

Nothing outside the class has to change. The constructor keeps its three parameters and the kind numbers keep their meaning. `HomeFragment` creates kind 0 with `onOpenDetail` and an item, the rail builders create kinds 1, 2 and 3 with the home fragment, and all of them get the same calls as before. The `when` still has no `else`, so a kind that matches no branch still does nothing. Both helpers are private, which leaves no new surface for other files to depend on.

A test should pin down the behaviour that this kind of cleanup can lose without anyone noticing. For kinds 0, 4 and 6, a recording callback should receive exactly the payload instance, once. The same kinds with a wrong payload and a callback that accepts `Any` should throw `ClassCastException` and leave the callback uncalled, because that case separates a reified cast from an erased one. For kinds 1 to 3, one check per router call is enough. An unknown kind such as 7 should complete without calling the target.

@@ -29,26 +29,14 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val func = target as Function1<in ContinueWatchingItem, Unit>
-                func(payload as ContinueWatchingItem)
-                return
+            0 -> callTarget<ContinueWatchingItem>()
+            1 -> withHome<RecentLiveChannelItem> { fragment, channel ->
+                fragment.router.playChannel(channel)
             }
-            1 -> {
-                val fragment = target as HomePhoneFragment
-                val channel = payload as RecentLiveChannelItem
-                fragment.router.playChannel(channel)
-                return
+            2 -> withHome<ContinueWatchingItem> { fragment, item ->
+                fragment.router.resume(item)
             }
-            2 -> {
-                val fragment = target as HomePhoneFragment
-                val item = payload as ContinueWatchingItem
-                fragment.router.resume(item)
-                return
-            }
-            3 -> {
-                val fragment = target as HomePhoneFragment
-                val favorite = payload as FavoriteEntity
+            3 -> withHome<FavoriteEntity> { fragment, favorite ->
                 // Only the exact lowercase strings "series" and "live" select those types; every
                 // other value opens as a movie.
                 val contentType = when (favorite.type) {
@@ -68,13 +56,8 @@
                     backdropUrl = favorite.iconUrl,
                     sourceType = sourceType
                 ))
-                return
             }
-            4 -> {
-                @Suppress("UNCHECKED_CAST") val clickListener = target as Function1<in RecentLiveChannelItem, Unit>
-                clickListener(payload as RecentLiveChannelItem)
-                return
-            }
+            4 -> callTarget<RecentLiveChannelItem>()
             5 -> {
                 val holder = target as RecyclerView.ViewHolder
                 val adapter = payload as SidebarAdapter
@@ -83,13 +66,27 @@
                 // skipped instead of getting a stale index.
                 val pos = holder.bindingAdapterPosition
                 if (pos != -1) adapter.imageLoader.invoke(pos)
-                return
             }
-            6 -> {
-                @Suppress("UNCHECKED_CAST") val selectListener = target as Function1<in FeaturedItem, Unit>
-                selectListener(payload as FeaturedItem)
-                return
-            }
+            6 -> callTarget<FeaturedItem>()
         }
     }
+
+    /**
+     * Calls the target as a one-argument callback with the payload. [T] is reified so that a
+     * payload of the wrong type fails the cast here, before the callback runs.
+     */
+    private inline fun <reified T : Any> callTarget() {
+        @Suppress("UNCHECKED_CAST") val callback = target as Function1<in T, Unit>
+        callback(payload as T)
+    }
+
+    /**
+     * Casts the target to the home fragment and then the payload to [T], and passes both to
+     * [action]. Neither value is used before both casts have succeeded.
+     */
+    private inline fun <reified T : Any> withHome(action: (HomePhoneFragment, T) -> Unit) {
+        val fragment = target as HomePhoneFragment
+        val item = payload as T
+        action(fragment, item)
+    }
 }
